The gift screen breaks whenever the saved category order and the bundled data drift apart. If a category is added to the data after a user has saved an order, it never appears on their list. If a saved name no longer matches any category, the whole load fails, the screen closes and the user sees the "we are updating" toast, even though the data itself is fine.

The screen should keep the user's saved order for categories it still knows, ignore stale names, and show any categories missing from that order at the end of the list.

Today the screen's order comes from sapXep. It walks positionManager.str_array_news, looks each saved name up in the parsed list_news with getPosition, and appends whatever that lookup returns. Its own comment spells out the two consequences. Parsed items whose names are missing from the saved order are dropped. A saved name that matches nothing yields -1, so list_news.get(-1) throws. The catch in doInBackground turns that into a null result, and onPostExecute then calls finish and shows "we are updating, please try again later".

Both consequences come from one assumption: the saved order and the asset always list the same set of names. That holds only until the asset changes. When a new category ships in new_data.json, every user who already has a saved order silently loses it. When a category is renamed or removed, every such user is locked out of the screen entirely. The error message also points them at a server-side update that has nothing to do with it. These are not rare corner cases. They follow from the ordinary act of editing the data file.

What I want is a reconciling merge. Saved names that still resolve keep their saved relative order. Saved names that resolve to nothing are skipped. Every parsed item not placed by the saved order is appended after the ordered ones, in parsed order. Appending rather than inserting at the parsed position is deliberate: the user arranged the known items on purpose, and new ones should not jump into the middle of that arrangement.

Two examples, using the notation of the existing comment. Saved B,,,A with parsed [A, B, C] currently gives [B, A], and C vanishes. After the change it gives [B, A, C]. Saved B,,,X,,,A with parsed [A, B] currently makes getPosition return -1 for X. The get(-1) then throws, and the screen closes with the toast. After the change X is skipped and the result is [B, A].

Duplicates need care. getPosition returns the first match, so with two items both named B and a saved order of B,,,B, the present code adds the first B twice and never shows the second. Once I track which indices are already placed, a lookup must not hand back the same index again. I give getPosition a set of used indices and have it return the first match not yet in that set. The saved B,,,B over items [B0, B1] then gives [B0, B1]. If the saved order has more copies of a name than there are items, the extra copies get -1 and are skipped, so nothing is placed twice and no item is lost.

getPosition is private, and sapXep is its only caller in this class, so extending its signature affects nothing outside. I keep its -1 contract for "no match", because the loop now treats -1 as "skip" instead of letting it reach get.

For the appended tail I add a small private helper. It walks list_news and adds every index not in the used set. It could live inline in sapXep, but a separate method with its own comment makes the two phases easy to read: place by saved order, then append the rest. A HashSet of Integer is enough for the used indices. The lists are a handful of categories, so this is about clarity rather than speed, and it needs imports for HashSet and Set alongside the existing java.util imports.

One alternative the code suggests is to leave sapXep alone and rely on the catch block, perhaps with a friendlier message. That keeps the lockout, which is the real harm. Another is to rebuild or reset the saved order whenever a mismatch appears. That throws away the user's arrangement and would mean writing through PositionManager, whose storage format I do not want to touch here. A third is to show parsed order whenever the sets differ. That also discards the user's work for what may be a single new category. The merge keeps as much of the user's intent as can still be applied and changes nothing that is stored.

PositionManager is still built from list_news before sapXep runs, and the adapter still receives it. What the adapter does with the saved order on a drag probably rebuilds it from the items it holds, which after this change includes any appended ones. That still has to be checked, but either way this screen no longer depends on the two ever being fully in sync to display correctly.

Edge cases. An empty saved order now shows every parsed item in parsed order instead of an empty list. That is strictly more useful and matches what a fresh install would want. An empty list_news gives an empty list, where before any non-empty saved order made get(-1) throw and closed the screen. If every saved name is stale, the user sees the parsed order. A saved name that is null would still make title.equals throw inside getPosition, as it does today. The saved array probably comes from splitting a stored string and so holds empty strings rather than nulls, so I leave that path as it is. A missing asset or malformed JSON still fails in the AppObject constructor, reaches the catch, and closes the screen with the same toast. That behaviour stays.

Several comments now describe behaviour that no longer exists, and they must change with the code. The sapXep javadoc says unmatched items are left out and unknown names throw. The getPosition javadoc describes a plain first-match search. The catch in doInBackground lists an unknown saved name among the failures. The header comment at the top of the class should also say that the ordering keeps unknown items at the end.

Callers are unaffected. MainActivity and ActivityDetail only start the activity with an intent. The existing test reads gift.rv, which keeps its name and public visibility. A test for this change should load the screen with a saved order that lacks one parsed category and check that the recycler's adapter reports every parsed item, with the new one last. A second case should use a saved order containing a name absent from the data and check that the activity stays open with the known items in saved order.

Thread-wise nothing moves. sapXep still runs inside doInBackground after positionManager is assigned, and its result still reaches onPostExecute through the AsyncTask's normal hand-off. The used set is local to one call, so no new shared state appears.

@@ -1,7 +1,8 @@
 /*
  * Shows the devotional categories as a reorderable list. onCreate binds the buttons, notes the
  * screen height and starts LoadContentAsynctask, which parses new_data.json off the main thread,
- * builds the shared PositionManager and orders the items by the saved order. Its result either
+ * builds the shared PositionManager and orders the items by the saved order, skipping saved names
+ * that no longer exist and appending items the saved order does not know yet. Its result either
  * closes the screen with a toast or wires up an adapter and drag helper. The header buttons go
  * back, open this app's store page or list the developer's other apps, and the banner is requested
  * again on each resume.
@@ -27,7 +28,9 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import renbera.davidoyedepo.dailydevotional.R;
 import renbera.davidoyedepo.dailydevotional.Utils;
@@ -101,36 +104,59 @@
 
     /**
      * Rebuilds the list in the saved name order by looking up each name with getPosition. For
-     * example, saved names B,,,A with parsed items [A, B] give [B, A]. Items whose names are not
-     * in the saved order are left out. A saved name that matches no item gives index -1, and
-     * get(-1) throws, which doInBackground catches and turns into a closed screen. positionManager
+     * example, saved names B,,,A with parsed items [A, B] give [B, A]. A saved name that matches
+     * no remaining item, such as a category that was renamed or removed from new_data.json, is
+     * skipped instead of failing the load. Items whose names are not in the saved order, such as
+     * categories added after the order was saved, are kept and appended after the ordered ones in
+     * parsed order, so saved B,,,A with parsed items [A, B, C] give [B, A, C]. positionManager
      * must already be set.
      */
     private List<AppObject.Item> sapXep(AppObject appObject) {
         String[] lstSapXep = positionManager.str_array_news;
         List<AppObject.Item> out = new ArrayList<>();
+        Set<Integer> used = new HashSet<>();
 
         for(int i = 0; i < lstSapXep.length; i++) {
-            int index = getPosition(appObject.list_news, lstSapXep[i]);
+            int index = getPosition(appObject.list_news, lstSapXep[i], used);
+            if (index < 0) {
+                // Stale or surplus saved name: nothing left to place for it.
+                continue;
+            }
+            used.add(index);
             out.add(appObject.list_news.get(index));
         }
 
+        appendUnordered(appObject.list_news, used, out);
+
         return out;
     }
 
     /**
-     * Linear search that returns the first item whose name equals title, or -1 when none does, so
-     * with duplicate names the first match is always returned.
-     */
-    private int getPosition(List<AppObject.Item> lst, String title) {
+     * Linear search that returns the first item whose name equals title and whose index is not in
+     * used, or -1 when there is none. With duplicate names each saved copy therefore maps to the
+     * next unplaced item of that name rather than to the same one again.
+     */
+    private int getPosition(List<AppObject.Item> lst, String title, Set<Integer> used) {
         int i = 0;
         for (; i < lst.size(); i++) {
-            if (title.equals(lst.get(i).name)) {
+            if (!used.contains(i) && title.equals(lst.get(i).name)) {
                 return i;
             }
         }
 
         return -1;
+    }
+
+    /**
+     * Appends to out every item of lst whose index is not in used, keeping the parsed order, so
+     * categories missing from the saved order still show up at the end of the list.
+     */
+    private void appendUnordered(List<AppObject.Item> lst, Set<Integer> used, List<AppObject.Item> out) {
+        for (int i = 0; i < lst.size(); i++) {
+            if (!used.contains(i)) {
+                out.add(lst.get(i));
+            }
+        }
     }
 
     /**
@@ -164,8 +190,8 @@
 
                 return sapXep(appObject);
             } catch (Exception e) {
-                // Any failure, such as a missing asset, malformed JSON or an unknown saved name,
-                // is logged and reported as a null result.
+                // Any failure, such as a missing asset or malformed JSON, is logged and reported
+                // as a null result. Unknown saved names are skipped by sapXep and do not fail.
                 Utils.Loge(nameClass, "Exception: " + e.toString());
 
                 return null;
